The event map can only be changed one entry at a time: one branch inserts a single event under its id, another removes a single key. A caller that must add or drop several events has to run one update per entry, and each run builds a whole new map. An intermediate map with only some changes applied can also show through between runs. We want the same coroutine class to apply a whole group of insertions, or a whole group of removals, as one update that yields a single map. The existing branches and their results should stay exactly as they are.

Today the class dispatches on caseId across three methods. Branch 6 takes a captured String and removes that key from a builder made from the receiver EventMap. The default branch takes a captured EventEntry and stores it under its own id. Both follow the same sequence. They call toBuilder on the receiver, touch the entries through Collections.unmodifiableMap, and call getClass on the key so that a null key throws before anything else happens. Then they call ensureMutable, change mutableEntries() once and return adapter.build(). Each invocation touches exactly one key.

That is the gap. Anyone who needs to apply several insertions has to chain invocations. Each one goes through create, builds a fresh builder and produces a full EventMap. Besides the repeated copying, a consumer observing the map between steps can see a state that the caller never meant to publish, such as half of a batch of events. The fix belongs in this class because the class already is the place where single-entry updates of the event map live.

I plan two new branches, caseId 8 for a batch insert and caseId 9 for a batch remove. Both take a java.util.Collection as the captured value. I considered widening the default branch to accept either an EventEntry or a Collection and test with instanceof. That would blur what the default branch means. It is documented as the catch-all that create rewrites to 7, and it would also make branch 6 asymmetric. Separate case ids match how every other body in the class is selected: one captured type per id, cast directly.

In invokeSuspend, branch 8 follows the default branch's steps closely. After the same toBuilder and unmodifiableMap lines, it walks the captured collection once. It casts each element to EventEntry, reads getId, calls getClass on the id and records the event and the id in two parallel ArrayLists. Only after every id has passed does it call ensureMutable. Then it puts each id and event pair into mutableEntries() in collection order, and returns the built map. This keeps the documented property of the single insert, that a null id throws before the builder is made mutable, and extends it to the whole batch. Because the builder is discarded when the exception escapes, the receiver map is untouched either way. The ordering still keeps the two branches consistent.

Branch 9 mirrors branch 6. It casts each element of the captured collection to String, calls getClass on it and collects it. Then it calls ensureMutable and removes each name from mutableEntries(). A name that is not present is probably just ignored, since branch 6 already calls remove with whatever key it is given and the result is built regardless. The batch branch relies on the same map semantics.

An example shows the difference. Take a receiver map {a: E1} and a captured list [E2 with id b, E3 with id a]. Under the new branch 8 this yields one map {a: E3, b: E2}. Later entries with a repeated id replace earlier ones, because put is applied in iteration order. Under the present lines, passing caseId 8 falls into the default branch. The cast of the list to EventEntry then throws ClassCastException, which rethrowUnchecked passes on unchanged. The only way to get that result today is two separate invocations.

A second example covers removal. A receiver {a: E1, b: E2} with caseId 9 and captured ["a", "z"] gives {b: E2}. Today the same call also lands in the default branch and fails on the cast. With a captured list ["a", null], the new branch throws NullPointerException at getClass before ensureMutable, and no map is returned.

An empty collection is a legitimate input for both new branches. The validation loop does nothing, ensureMutable runs, no entry changes and the built map has the same entries as the receiver. I prefer that to a special case returning the receiver itself, because branch 6 and the default branch always return a freshly built map. Callers may depend on that.

The create method needs matching cases. Each builds a new CoroutineWorker with the captured value cast to Collection and the same byte, then stores the receiver, exactly as the other cases do. Without this, create's default would rewrite 8 and 9 to 7, and the new bodies would never run. The invoke method needs cases 8 and 9 too. They cast the object to EventMap, call create and return invokeSuspend's result. That is the same shape as cases 6 and the default, since the result is the new map.

The cast to Collection needs an import of java.util.Collection next to the existing java.util imports. Nothing else from outside the file is required. toBuilder, the entries and mutableEntries accessors, ensureMutable, build and getId are all already called in the same way by branches 6 and 7.

Two comments become false and need mending. The class header says the class implements eight bodies; it now implements ten. The caseId javadoc says values 0 to 6 pick their own branch and anything else runs event insertion. It now has to say that 8 and 9 also pick their own branches and describe what they take, while keeping the statement that create rewrites every other value to 7.

The one compatibility point is that caseId 8 or 9 used to behave like 7. A constructor call passing 8 or 9 together with a single EventEntry would now fail with a ClassCastException instead of inserting. The javadoc presented 7 as the canonical value that create normalises to, so existing constructions probably pass 7 for insertion. I still want to check the call sites that construct this class before settling on these two numbers. Cases 0 through 7 are not touched, so their results, exceptions and the rethrow path stay as they are.

Tests should pin down several things. For branch 8, a batch with a repeated id keeps the last event, and an empty batch returns a map equal to the receiver. A batch containing an event with a null id throws NullPointerException. For branch 9, absent keys are ignored, and a null key throws. A round trip through invoke, not only invokeSuspend, should also be covered, so that the create cases are exercised and the returned instance carries the right caseId and captured collection. Finally, a regression check should confirm that caseId 7 and an unknown value such as 12 still insert a single EventEntry as before.

@@ -1,5 +1,5 @@
 /*
- * Implements eight small coroutine bodies in one class, selected by caseId. invoke calls create,
+ * Implements ten small coroutine bodies in one class, selected by caseId. invoke calls create,
  * which builds a fresh instance with the same captured value and caseId and stores the receiver on
  * it. invoke then runs invokeSuspend on that instance with the unit value. No branch suspends:
  * each computes its result directly, and any exception leaves through rethrowUnchecked unchanged.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,8 +23,9 @@
     public Object receiver;
 
     /**
-     * Values 0 to 6 pick their own branch in all three dispatch methods; anything else runs the
-     * event-insertion branch, and create rewrites it to 7.
+     * Values 0 to 6, 8 and 9 pick their own branch in all three dispatch methods; 8 takes a
+     * collection of events to insert and 9 a collection of keys to remove, each applied as one
+     * update. Anything else runs the event-insertion branch, and create rewrites it to 7.
      */
     public final byte caseId;
     
@@ -162,6 +164,56 @@
                     ((EventMap) adapter.message).mutableEntries().remove(string);
                     return (EventMap) adapter.build();
                 }
+                case 8: {
+                    zd2.l(result);
+                    // Stores every captured event under its own id in one builder made from the
+                    // receiver map and returns the built map. All ids are checked first, so a null
+                    // id throws at getClass before the builder is made mutable. Events are put in
+                    // collection order, so a later event with a repeated id replaces the earlier
+                    // one. For example, [b: E2, a: E3] on {a: E1} gives {a: E3, b: E2}, and an
+                    // empty collection gives a map with the receiver's entries.
+                    GeneratedMessageAdapter adapter = (EventMapBuilder) ((EventMap)this.receiver).toBuilder();
+                    Collections.unmodifiableMap(((EventMap)adapter.message).entries());
+                    Collection events = (Collection) captured;
+                    ArrayList checkedEvents = new ArrayList<>(events.size());
+                    ArrayList eventIds = new ArrayList<>(events.size());
+                    Iterator iterator = events.iterator();
+                    while (iterator.hasNext()) {
+                        EventEntry event = (EventEntry) iterator.next();
+                        String eventId = event.getId();
+                        eventId.getClass();
+                        checkedEvents.add(event);
+                        eventIds.add(eventId);
+                    }
+                    adapter.ensureMutable();
+                    for (int i = 0; i < checkedEvents.size(); i++) {
+                        ((EventMap)adapter.message).mutableEntries().put((String) eventIds.get(i), (EventEntry) checkedEvents.get(i));
+                    }
+                    return (EventMap)adapter.build();
+                }
+                case 9: {
+                    zd2.l(result);
+                    // Removes every entry keyed by one of the captured strings from one builder
+                    // made from the receiver map and returns the built map. All keys are checked
+                    // first, so a null key throws at getClass before the builder is made mutable;
+                    // keys that are not present leave the map as it is. For example, [a, z] on
+                    // {a: E1, b: E2} gives {b: E2}.
+                    GeneratedMessageAdapter adapter = (EventMapBuilder) ((EventMap)this.receiver).toBuilder();
+                    Collections.unmodifiableMap(((EventMap) adapter.message).entries());
+                    Collection keys = (Collection) captured;
+                    ArrayList keyNames = new ArrayList<>(keys.size());
+                    Iterator iterator = keys.iterator();
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        key.getClass();
+                        keyNames.add(key);
+                    }
+                    adapter.ensureMutable();
+                    for (int i = 0; i < keyNames.size(); i++) {
+                        ((EventMap) adapter.message).mutableEntries().remove((String) keyNames.get(i));
+                    }
+                    return (EventMap) adapter.build();
+                }
                 default: {
                     zd2.l(result);
                     // Stores the captured event under its own id in a builder made from the
@@ -225,6 +277,16 @@
                 coroutine.receiver = receiver;
                 return coroutine;
             }
+            case 8: {
+                CoroutineWorker coroutine = new CoroutineWorker((Collection) captured, completion, (byte) 8);
+                coroutine.receiver = receiver;
+                return coroutine;
+            }
+            case 9: {
+                CoroutineWorker coroutine = new CoroutineWorker((Collection) captured, completion, (byte) 9);
+                coroutine.receiver = receiver;
+                return coroutine;
+            }
             default: {
                 CoroutineWorker coroutine = new CoroutineWorker((EventEntry) captured, completion, (byte) 7);
                 coroutine.receiver = receiver;
@@ -269,6 +331,14 @@
                 CoroutineWorker coroutine = (CoroutineWorker)create((EventMap)object, (ps)continuation);
                 return coroutine.invokeSuspend(unit);
             }
+            case 8: {
+                CoroutineWorker coroutine = (CoroutineWorker)create((EventMap)object, (ps)continuation);
+                return coroutine.invokeSuspend(unit);
+            }
+            case 9: {
+                CoroutineWorker coroutine = (CoroutineWorker)create((EventMap)object, (ps)continuation);
+                return coroutine.invokeSuspend(unit);
+            }
             default: {
                 CoroutineWorker coroutine = (CoroutineWorker)create((EventMap)object, (ps)continuation);
                 return coroutine.invokeSuspend(unit);
